When a lab list holds an element that is not a lab item, drawing that row crashes with an error that does not say which row it was. The error should give the row's position, the list and the offending type, without exposing lab values, so that a crash report can be traced.

The row reads `items[p2]` from a `List<Any?>` and then relies on `labItem as LabItem`. If the element has another type, the cast throws a `ClassCastException`, and if it is null, the cast throws a `NullPointerException`. Either message can at best name the types involved. It says nothing about `p2`, the size of the list, or the `index` that this instance was built with, so a crash report does not show which element of which list is wrong.

I want to keep failing at the same point, because a wrong element means that the list was built incorrectly, and silently skipping the row would hide that. I therefore check the type where the cast stands now and throw an exception whose message carries the position, the list size, `index` and the class name found. Writing a log line before the cast would also work, but a crash report always carries the exception message, while the log is easily lost. The message leaves out the element's own content, because an unexpected object could still hold somebody's lab values.

The exception types should not change, in case something higher up tells them apart. Null therefore still gives a `NullPointerException`, and any other wrong type still gives a `ClassCastException`. After the check, the compiler smart-casts `labItem` to `LabItem`, so `toLabTest()` and the reads of `value` and `unit` work as before. An out-of-range `p2` still fails earlier, at `items[p2]`, and I leave that alone.

Take a list of three elements with the string "abc" at position 1 and an `index` of 2. Today the cast throws a `ClassCastException` that mentions no position. With the check, the message reads "Expected a LabItem at position 1 in a list of 3 (index 2), but found java.lang.String". With null in the same place, the message ends in "but found null". A test should pin down both exception types and both messages, check that "abc" does not appear, and confirm that a valid `LabItem` still renders.

@@ -23,6 +23,16 @@
     private val content: (Int, LabItem) -> Unit,
     private val index: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Builds the error for an element that is not a LabItem. The message gives only the type of
+    // the element, never its content, because that may include lab values.
+    private fun unexpectedItemError(item: Any?, position: Int): RuntimeException {
+        val foundType = item?.javaClass?.name ?: "null"
+        val message = "Expected a LabItem at position $position in a list of ${items.size} " +
+            "(index $index), but found $foundType"
+        // These are the same exception types that a plain cast to LabItem throws.
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var p4 = p4
@@ -47,8 +57,11 @@
             val labItem = items[p2]
             p3.startReplaceGroup(-1084949196)
             val localContext = p3.consume<Context>(LocalContext)
-            // Every element must be a LabItem, or this cast throws.
-            val labTest = (labItem as LabItem).toLabTest()
+            // Every element must be a LabItem. Otherwise the error says which row is wrong.
+            if (labItem !is LabItem) {
+                throw unexpectedItemError(labItem, p2)
+            }
+            val labTest = labItem.toLabTest()
             val localizedName = labTest.getLocalizedName(localContext)
             val numberText = convertValueForLabTest(labTest, labItem.value, labItem.unit)
                 .formatNumberText()
